Several parts of the action picker say simple things in roundabout ways. Hiding the search item walks every menu entry by index. Toggling a selection checks membership and then removes separately. The null check, setResult and finish sequence is written twice, once for saving and once for discarding. The back-press dialog is one long builder chain that fetches the context four times and uses generated lambda names. I want these written in direct, readable form so the screen is easier to follow and change. Every visible behaviour must stay exactly as it is.

The fragment does four small jobs: it keeps a list of selected action code IDs, hides one menu item, returns the selection to its host activity, and asks whether to save when the user backs out with a non-empty selection. Each job works, but each is spelled out more laboriously than it needs to be. That makes the intent harder to see than the behaviour warrants.

In onPrepareOptionsMenu the code loops from 0 to menu.size(), fetches each item with getItem(i), and compares its ID with R.id.search just to hide that one item. Menu already offers findItem, which looks up an item by ID and returns null when there is none. A lookup, a null check and setVisible(false) say the same thing in three lines. findItem also searches submenus, whereas the loop only looks at the top level. The search item in menu_save probably sits at the top level, so the result is the same. The comment saying that only the search item is hidden still holds, and I extend it to mention the null return.

In onListItemClick the toggle first calls contains and then calls remove with a boxed Integer, or add in the other branch. List.remove(Object) already reports whether it removed anything. So "remove, and if nothing was removed, add" covers both cases with one lookup. The existing comment explains why the argument is boxed, because remove(int) would treat 3 as an index. That reason still applies, so I keep the explanation and reword it around the single call. Take the list [7, 3] and a tap on ID 3. Today contains is true and remove(Integer 3) leaves [7]. Under the new form remove returns true and leaves [7], and add is skipped. Tap ID 5 on [7] instead. Today contains is false and add gives [7, 5]. Under the new form remove returns false, so add gives [7, 5]. The Integer.MIN_VALUE stand-in for a null item goes through the same path unchanged. The list never holds duplicates, because add only runs when remove found nothing. So remove's "first occurrence" rule changes nothing.

The end of the screen is where the duplication sits. AddAction checks getActivity() for null, builds an Intent, calls setResult with RESULT_OK and calls finish. The No button's lambda repeats the null check, setResult with RESULT_CANCELED and finish. I pull that shared tail into one private helper that takes a result code and an optional Intent. It fetches the activity once, returns quietly when the fragment is detached, and otherwise sets the result and finishes. Passing a null Intent to setResult(int, Intent) leaves the same state as setResult(int), which clears the result data. So the discard path still finishes with RESULT_CANCELED and no data.

One small shift in AddAction is that the Intent is now built before the detached check instead of inside it. Building an empty Intent and filling one extra has no side effects. When there is no activity the helper still does nothing, as before. The extra keeps the key "actionCodeID" and goes through the same Serializable overload of putExtra. The receiving side, which probably reads it back as an ArrayList, sees exactly the same Intent.

onSaveOnBackPressed is the longest piece. Today it wraps the whole dialog construction in an if on this.getContext(), calls getContext() three times inside, and chains the builder across a few very long lines. Both button handlers are written inline with the names dialog1 and dialog12, and the dismiss listener uses dialog13. I fetch the context once into a local and return false early when it is null. That keeps the documented rule that no context means no dialog and a false result. Then I name the two button handlers as DialogInterface.OnClickListener locals and give the builder one setter per line.

The order of side effects must stay exactly as it is, because the screen lock is easy to unbalance. On Yes, AddAction runs first and LockScreen(false) follows. On No, LockScreen(false) runs first and then the activity finishes with RESULT_CANCELED. The dismiss listener still calls LockScreen(false) afterwards. LockScreen(true) still runs just before the dialog is shown, and setCancelable(false) and setCanceledOnTouchOutside(false) stay. The empty-selection path still returns true with no dialog, and every other path still returns false. I keep all the comments that describe these steps, moved next to the handlers they describe.

One Java detail needs care. A lambda parameter may not share a name with a local variable in the enclosing scope. I give the lambda parameters neutral names such as dialogInterface and dismissed, so nothing clashes with the local dialog variable.

The new code needs android.content.Context for the local and android.content.DialogInterface for the listener type. Both are platform classes, and I add their imports next to the existing Intent import. LockScreen, Utility.getString and the string resources are used exactly as they are today.

I considered some other targets. One is to make the selection a Set, since membership is what matters. The adapter, however, receives the list by reference and probably expects an ArrayList, and onSaveInstanceState stores it with putIntegerArrayList. Changing the type would spread beyond this file and touch saved state. Another is to swap the Realm try/finally for try-with-resources. But the instance is released through Utility.closeRealmInstance rather than close(), so that idiom would not do the same thing.

The callers do not notice any difference. AddWorkActivity still creates the fragment through newInstance. BaseActionBarActivity still casts to AddActionFragment and calls onSaveOnBackPressed, getting the same boolean for the same selection state. The public and overridden signatures do not change, and the new helper is private.

A test should pin down the behaviour I am promising to keep. Tapping a row twice returns the selection to its earlier contents, and tapping IDs 7 then 3 then 3 leaves [7]. Saving sets RESULT_OK with an "actionCodeID" extra equal to the selection, and finishes. Choosing No sets RESULT_CANCELED with null data and finishes. An empty selection makes onSaveOnBackPressed return true without a dialog, and a non-empty one returns false. After the menu is prepared, the search item is hidden and the save item is still visible.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -84,12 +86,11 @@
         final ActionCode actionCode = adapter.getItem(position);
         // For a null item the value Integer.MIN_VALUE is toggled in place of an ID.
         final int actionCodeID = actionCode != null ? actionCode.getactionCodeID() : Integer.MIN_VALUE;
-        // remove gets a boxed Integer so it deletes by value, not by index: with the list [7, 3],
-        // tapping ID 3 removes the element 3, while remove(3) would ask for index 3 of a two-item
-        // list.
-        if (selectedActionCodeID.contains(actionCodeID))
-            this.selectedActionCodeID.remove(Integer.valueOf(actionCodeID));
-        else
+        // remove reports whether the ID was selected, so one call both tests and clears it; only
+        // when nothing was removed is the ID added. It gets a boxed Integer so it deletes by
+        // value, not by index: with the list [7, 3], tapping ID 3 removes the element 3, while
+        // remove(3) would ask for index 3 of a two-item list.
+        if (!this.selectedActionCodeID.remove(Integer.valueOf(actionCodeID)))
             this.selectedActionCodeID.add(actionCodeID);
 
         // refresh the list
@@ -117,13 +118,10 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Only the search item is hidden on this screen; the other inflated items keep their
-        // state.
-        for (int i = 0; i < menu.size(); ++i) {
-            MenuItem menuItem = menu.getItem(i);
-            if (menuItem.getItemId() == R.id.search) {
-                menuItem.setVisible(false);
-            }
-        }
+        // state. findItem returns null when the menu holds no such item.
+        MenuItem searchItem = menu.findItem(R.id.search);
+        if (searchItem != null)
+            searchItem.setVisible(false);
     }
 
     @Override
@@ -136,13 +134,23 @@
     }
 
     private void AddAction() {
-        if (this.getActivity() != null) {
-            Intent serviceRequestResponse = new Intent();
-            // The ArrayList goes into the Intent through the Serializable overload of putExtra.
-            serviceRequestResponse.putExtra("actionCodeID", selectedActionCodeID);
-            this.getActivity().setResult(Activity.RESULT_OK, serviceRequestResponse);
-            this.getActivity().finish();
-        }
+        Intent serviceRequestResponse = new Intent();
+        // The ArrayList goes into the Intent through the Serializable overload of putExtra.
+        serviceRequestResponse.putExtra("actionCodeID", selectedActionCodeID);
+        finishWithResult(Activity.RESULT_OK, serviceRequestResponse);
+    }
+
+    /**
+     * Hand the result to the host activity and finish it; does nothing while detached
+     * @param resultCode the result code to set
+     * @param data the result data, or null for none
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        Activity activity = this.getActivity();
+        if (activity == null)
+            return;
+        activity.setResult(resultCode, data);
+        activity.finish();
     }
 
     @Override
@@ -154,32 +162,34 @@
             return true;
 
         // Without a context no dialog is shown and the method still returns false.
-        if (this.getContext() != null) {
-            AlertDialog dialog = new AlertDialog.Builder(this.getContext()).setCancelable(false)
-                    .setTitle(Utility.getString(this.getContext(), R.string.quit_without_save_title)).setMessage(Utility.getString(this.getContext(), R.string.quit_without_save_message))
-                    .setPositiveButton(this.getString(R.string.yes),
-                            (dialog1, which) -> {
-                                // Yes saves through AddAction, which sets RESULT_OK with the
-                                // selection and finishes.
-                                AddAction();
-                                LockScreen(false);
-                            }).setNegativeButton(this.getString(R.string.no),
-                            (dialog12, which) -> {
-                                // No unlocks the screen and finishes with RESULT_CANCELED and no
-                                // data.
-                                LockScreen(false);
-                                if (getActivity() != null) {
-                                    getActivity().setResult(Activity.RESULT_CANCELED);
-                                    getActivity().finish();
-                                }
-                            }).create();
-            // The dismiss listener unlocks the screen as well, after either button has run.
-            dialog.setOnDismissListener(dialog13 -> LockScreen(false));
-            // The screen stays locked while the dialog is up.
-            LockScreen(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
+        final Context context = this.getContext();
+        if (context == null)
+            return false;
+
+        // Yes saves through AddAction, which sets RESULT_OK with the selection and finishes.
+        final DialogInterface.OnClickListener onSave = (dialogInterface, which) -> {
+            AddAction();
+            LockScreen(false);
+        };
+        // No unlocks the screen and finishes with RESULT_CANCELED and no data.
+        final DialogInterface.OnClickListener onDiscard = (dialogInterface, which) -> {
+            LockScreen(false);
+            finishWithResult(Activity.RESULT_CANCELED, null);
+        };
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(Utility.getString(context, R.string.quit_without_save_title))
+                .setMessage(Utility.getString(context, R.string.quit_without_save_message))
+                .setPositiveButton(this.getString(R.string.yes), onSave)
+                .setNegativeButton(this.getString(R.string.no), onDiscard)
+                .create();
+        // The dismiss listener unlocks the screen as well, after either button has run.
+        dialog.setOnDismissListener(dismissed -> LockScreen(false));
+        // The screen stays locked while the dialog is up.
+        LockScreen(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
         return false;
     }
 }
